When copying or zipping the log and crash files fails, the text of the failure often does not say what went wrong. A copy that breaks off midway names neither file, a parent directory that can't be created surfaces as a complaint about the target file, and a failed archive may not say which file stopped it, or may report only the later trouble of closing it. Failure texts should name the files involved and, where it can be told, why a directory can't be made. Failures must still arrive as IOException, with the original kept as cause.

This code has no screen of its own; the only text it gives anyone is in its exceptions and in one log line. Those texts matter because the code probably runs unattended, and whoever looks into a missing log archive has little else to go on. So I treat the wording of failures as the thing to improve, and leave what is copied and zipped alone.

The first gap is in copyFile. When the parent directory does not exist, it calls parent.mkdirs() and ignores the answer. If the directory can't be made, the method goes on, opens src, and then fails on new FileOutputStream(dst). The reader gets a complaint about the target file, although the real obstacle is a directory somewhere above it.

The second gap is in the same method. Opening a missing file yields a FileNotFoundException that carries the path, but a failure while bytes are moving does not. A full disk typically gives a message about the write and the lack of space, with no path at all. Someone copying a whole tree then knows that something broke, but not at which file.

The zip side has the same weakness and one more. In the part that stores a single file, putNextEntry, the stream copy and closeEntry can all fail with messages that mention at most the entry name. In zipFiles, out.close() sits in a finally block, so if closing fails as well, its exception replaces the one already on its way. On a full disk that is quite likely, because closing has to write too. Better wording for the entry alone would therefore be lost in the very case where it is wanted most.

For the copy I put the catch around the stream copy and out.close() together, but leave both stream constructors outside it. Their FileNotFoundException already names the path, and a caller may tell a missing file apart by that type. What is caught becomes an IOException with both paths, the original reason in the text and the original exception as cause. Including out.close() also means that a failure there gets the same naming.

For directories I want one wording shared by copyFile and copyDirectory, so directoryFailure builds it. It walks up from the wanted directory to the first ancestor that exists, since that is the one mkdirs ran into. If that ancestor is not a directory, or is not writable, the text says so. Otherwise it stays at the plain "Can't create directory" with the path, which is what copyDirectory says today. I prefer an honest short message to a guess.

Take a copy of /data/files/a.txt to /data/cache/old/a.txt, where old does not exist and /data/cache is not writable. Under the present lines mkdirs returns false, nobody looks, and the exception is about opening /data/cache/old/a.txt. With the new lines the text reads "Can't copy /data/files/a.txt to /data/cache/old/a.txt: Can't create directory /data/cache/old: /data/cache is not writable". It stays a FileNotFoundException, so the type in this case is the one a caller gets now. If src is missing too, the directory is now what gets reported, because that check comes before src is opened.

The second example is an archive /data/cache/out.zip built from /data/files/log.txt and /data/old/log.txt. Both are stored under the name log.txt, and the second putNextEntry refuses the duplicate. Today the message mentions log.txt at best, which fits either file. Afterwards it starts with "Can't add /data/old/log.txt to /data/cache/out.zip as log.txt: " and ends with the library's own reason, so the offending file is clear. I do not resolve the clash itself, since renaming entries would alter what the archive contains.

To keep that first failure, zipFiles has to know whether all files went in. A local flag, set after the loop, is enough, and closeZip uses it. If the loop finished, a failing close is a real failure of the archive and is thrown with the archive's path. If the loop was interrupted, an exception is already travelling to the caller, so the second one is dropped. Throwing from the finally block would hide the useful text again, and try-with-resources with suppressed exceptions needs newer platform levels than I want to assume here.

Where a single file is stored, the source can disappear before it is opened. That FileNotFoundException carries the path already, so I let it through untouched, in keeping with copyFile. Everything else there is wrapped at that one spot, where the file, the entry name and the archive are all at hand. Wrapping in zipFiles instead would only know the top-level file, which says little when that is a directory.

Some exceptions have no message, and appending null to a sentence would make the text worse. The small reason helper falls back to the simple class name in that case. For the directory text, a relative path may have no existing ancestor at all, so the walk has to stop at null. There is also the harmless race in which someone else creates the parent between the check and mkdirs; a second exists() check lets the copy go on then, as it does now.

The log line in collectInfoFiles prints only the method name and the bare file name. It should say what the consequence is and where the file was headed, so it becomes "skipped", the full source path and the target directory. The exception is still passed along, and the loop still goes on to the next name.

For callers the signatures stay, and everything thrown is still an IOException. AppFilesHelper uses these methods to bring files into the cache and to build the zip, and it probably handles IOException as a whole. The one narrowing is that a ZipException from an entry or from closing now arrives as a plain IOException with the ZipException as cause; whether anyone catches that subtype still has to be checked. It also has to be checked that StreamReader.copyStream passes read and write errors on, because naming the files only helps with errors that get this far.

A test should pin down the texts by content rather than word for word. A copy whose parent path runs through a plain file should fail with a FileNotFoundException naming that plain file. Two same-named files from different directories should fail with an IOException that contains the second file's path and the archive's path, and has a cause. A successful copy and a successful zip should also be covered, with contents compared, to show that only the failure side has moved.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -24,20 +25,25 @@
     private static final String TAG = "CopyFileUtils";
 
     /**
-     * Copies src over dst, creating dst's parent directories.
+     * Copies src over dst, creating dst's parent directories. When the copy breaks off, the
+     * exception text names both files.
      */
     public static void copyFile(File src, File dst) throws IOException {
         File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new FileNotFoundException("Can't copy " + src + " to " + dst + ": " + directoryFailure(parent));
         }
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dst);
             try {
-                StreamReader.copyStream(in, out);
-            } finally {
-                out.close();
+                try {
+                    StreamReader.copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                throw new IOException("Can't copy " + src + " to " + dst + ": " + reason(e), e);
             }
         } finally {
             in.close();
@@ -61,7 +67,7 @@
             return;
         }
         if (!dst.exists() && !dst.mkdirs()) {
-            throw new IOException("Can't create directory " + dst);
+            throw new IOException(directoryFailure(dst));
         }
         for (File child : children) {
             File target = new File(dst, child.getName());
@@ -84,7 +90,7 @@
                 try {
                     copyFile(src, new File(toDir, name));
                 } catch (IOException e) {
-                    Log.e(TAG, "collectInfoFiles: " + name, e);
+                    Log.e(TAG, "collectInfoFiles: skipped " + src + ", not copied to " + toDir, e);
                 }
             }
         }
@@ -92,18 +98,21 @@
 
     /**
      * Writes the files into a new zip archive; a directory is stored with its tree under its own
-     * name. The archive itself is skipped if it is among the files.
+     * name. The archive itself is skipped if it is among the files. The first failure ends the
+     * archive, and its text names the file that could not be added.
      */
     public static void zipFiles(File[] files, File zip) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        boolean complete = false;
         try {
             for (File file : files) {
                 if (!file.equals(zip)) {
                     addToZip(out, file, file.getName(), zip);
                 }
             }
+            complete = true;
         } finally {
-            out.close();
+            closeZip(out, zip, complete);
         }
     }
 
@@ -119,14 +128,65 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(entryName));
-        InputStream in = new FileInputStream(file);
-        try {
-            StreamReader.copyStream(in, out);
-        } finally {
-            in.close();
-        }
-        out.closeEntry();
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            InputStream in = new FileInputStream(file);
+            try {
+                StreamReader.copyStream(in, out);
+            } finally {
+                in.close();
+            }
+            out.closeEntry();
+        } catch (FileNotFoundException e) {
+            // its text names the file already
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Can't add " + file + " to " + zip + " as " + entryName + ": " + reason(e), e);
+        }
+    }
+
+    /**
+     * Closes the archive. If it is not complete, an earlier failure is on its way to the caller, and
+     * a failing close must not replace it.
+     */
+    private static void closeZip(ZipOutputStream out, File zip, boolean complete) throws IOException {
+        try {
+            out.close();
+        } catch (IOException e) {
+            if (complete) {
+                throw new IOException("Can't finish " + zip + ": " + reason(e), e);
+            }
+        }
+    }
+
+    /**
+     * The text for a directory that could not be created, with the cause where it can be told from
+     * the nearest existing ancestor.
+     */
+    private static String directoryFailure(File dir) {
+        String text = "Can't create directory " + dir;
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return text;
+        }
+        if (!existing.isDirectory()) {
+            return text + ": " + existing + " is not a directory";
+        }
+        if (!existing.canWrite()) {
+            return text + ": " + existing + " is not writable";
+        }
+        return text;
+    }
+
+    /**
+     * The message of e, or its class name if it has none.
+     */
+    private static String reason(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
